Tapping a besm-allah line always reports word 0, whichever of its four words was touched, and leaves the word's x position unset. The hit should give the position of the word under the tap, as Normal lines do, so a caller can select or mark that word.

WordHit walks the elements only when type is Normal. For a BesmAllah line it sets verse 0, the BesmAllah word type and position 0 without looking at x, and it leaves wordX[0] alone. The line does know where each word sits. SetType builds it with four words at positions 1 to 4, all with verse 0, and AddWord puts a Space between consecutive words. SetType also makes the line Center, so the half-gap offset that WordHit already adds for Center alignment gives the same placement that drawing uses.

I keep the BesmAllah word type and verse 0 as they are. Only the position, and wordX[0], come from the element under x. I use the Normal branch's hit test, which counts both ends of an element as inside and moves currentX on by each width. A hit on a space goes to the word before it, as the Normal branch does. AddWord never puts a space at index 0, so idx - 1 is safe. Casting to Word is guarded with instanceof in case something other than a word ever ends up on the line. A miss keeps position 0, so a tap in the margins answers exactly as it does today. Surah-name lines are left alone.

Example: lineWidth 300, a besm-allah line of total width 100 with a first word 30 wide and a space of 4. currentX starts at (300 - 100) / 2 = 100. Today x = 110 gives verse 0, word 0, and wordX[0] is not touched. With the change it gives word 1 and wordX[0] = 115. x = 132 falls in the space from 130 to 134, so it gives word 1 with wordX[0] = 132. x = 50 is a miss and still gives word 0.

A test should build a besm-allah line with known word widths and check four things: a hit on each word gives positions 1 to 4, a hit on a space gives the word before it, the midpoint lands in wordX[0], and a miss still gives word 0 with the BesmAllah type. The method's comment and the branch comment must be updated to match.

@@ -686,7 +686,7 @@
 	 * Finds the element under offset x by summing widths from 0, adding half the unused width only
 	 * for Center alignment. Both ends of an element's range count as inside, so an x on a boundary
 	 * hits the earlier element. Results go into word, and wordX[0] gets the midpoint of the hit
-	 * element.
+	 * element; this holds for Normal lines and for the words of a besm-allah line.
 	 */
 	public void WordHit(int x, int wordX[], igQWord word)
 	{
@@ -744,11 +744,28 @@
 		}
 		else if (type == Line.BesmAllah)
 		{
-			// Besm-allah lines report verse 0, word 0; any other non-Normal type reports verse -1,
-			// word 0.
+			// Besm-allah lines report verse 0 and the position of the word under x, a space
+			// counting for the word before it; a miss reports word 0. Any other non-Normal type
+			// reports verse -1, word 0.
 			verse = 0;
 			word.SetWordType(igQWord.BesmAllah);
 			position = 0;
+			for (int idx = 0; idx < elementCount; idx++)
+			{
+				int elementWidth = elements[idx].GetWidth();
+				if (x >= currentX && x <= currentX + elementWidth)
+				{
+					// AddWord never puts a space at index 0, so idx - 1 is the word it follows.
+					int wordIdx = elements[idx].IsVariableWidth() ? idx - 1 : idx;
+					if (elements[wordIdx] instanceof Word)
+					{
+						position = ((Word)elements[wordIdx]).position;
+						wordX[0] = currentX + (elementWidth / 2);
+					}
+					break;
+				}
+				currentX += elementWidth;
+			}
 		}
 		else
 		{
